AutoFitTextView only ever makes text smaller. If the text fits at the first size tried, that size is used, so a short caption on a large button stays small in a mostly empty box, although the view is meant to fill the space.

Callers should be able to let such text grow until it fills the available box, up to an upper limit in sp that they choose. This should work for both the near-square and the rectangular fit. Growing must be off by default, so that existing buttons and keys keep their current text sizes.

Both fitting methods search in one direction only. In warpCircleSearchTextSize and in wrapRectSearchTextSize, a candidate that fits is stored in bestTextSize and the loop breaks at once. Only a miss produces another candidate, either by dividing by the overflow or by subtracting 0.1 sp. So the first candidate is in effect the largest size that the view can ever show, however much room is left around the text.

A rectangular box of 120 by 60 px shows the effect. Suppose the first candidate is 11.25 sp and the text measures 40 by 30 px at that size. Both sides fit, so 11.25 sp is applied, and the text covers a third of the width and half of the height. Nothing looks at the remaining space.

The simplest idea is to start the search from a larger size and let the existing shrinking do the rest. I reject it because it changes the result for every view. The loops allow only 10 tries, and the circle fit drops to minTextSize, which is 5 sp, if none of them fits. A different first candidate could therefore alter sizes that are fine today. Growing has to be a separate step that begins only from a size already known to fit.

It also has to be opt-in. WLKeyView sets doFullAdjustTextSize to false on its text view, and WLGamePadButton holds an AutoFitTextView too, and neither of them asks for larger text. I add a public property, growTextSizeLimit, in sp, with a default of 0. When the limit is not above the fitting size, the grow step returns that size before it measures anything, so these views get the same value as now.

The limit is an explicit number and not a Boolean, because a one-letter caption on a big button would otherwise become enormous. Sp is the natural unit, since the candidates are in sp and the init block converts the initial pixel size to sp as well. The setter calls adjustTextSize, so a new limit takes effect without the text being assigned again. Going back to 0 runs the ordinary search again and removes the growth, because a grown size is never stored as a new starting point.

The two fits disagree on what fitting means. The circle fit compares the diagonal of the text block with viewLength, while the rectangle fit checks width and height separately. I do not want two copies of the grow search, so growTextSize takes a function that turns a measured PointF into the used share of the box, where any value up to 1 fits. The circle fit passes the diagonal divided by viewLength, and the rectangle fit passes the larger of its two side ratios.

Text dimensions scale almost linearly with the text size, so dividing the fitting size by the used share gives a good first guess, which is then capped at the limit. In the rectangle example the shares are about 0.33 and 0.5. The larger one turns 11.25 sp into 22.5 sp, where the text measures about 80 by 60 px and fills the height. With a limit of 18 the result is 18 sp. For the circle fit, a diagonal of 80 px against a side of 200 px gives a share of 0.4 and a guess of 28.125 sp. A limit of 24 caps that at 24 sp, with a diagonal of roughly 171 px.

The guess still has to be measured, because measureTextSize adds lineSpacingExtra per line, and that part does not scale. With positive spacing the guess is slightly cautious. With negative spacing it can overshoot. If the 30 px height includes a spacing of -3 px, 22.5 sp gives 63 px against 60. The grow step then divides by that overflow of 1.05 and takes off a further 0.1 sp, which gives about 21.33 sp and a height just under 60 px. The extra 0.1 sp also guarantees progress when rounding leaves a tiny overflow that division alone would not remove.

The grow loop has a fixed maximum of 10 tries, like the circle fit, and it stops as soon as the candidate is no longer above the size that fits. If no larger size works, it returns that known size and never minTextSize. Turning the option on therefore cannot make text smaller than it is without it. A NaN limit also ends there, because the comparison with the fitting size is false and the loop does not run.

Growth is attempted only while isFirstIteration is still true, which means that no candidate has missed yet. Once a candidate has overflowed, the box is already the constraint, and the shrinking has brought the text close to its edge. Growing again from there would gain very little and would only repeat measurements. Text that has to shrink therefore ends at the same size whether or not a limit is set.

One risk lies in the layout. The box comes from the parent, and a parent that wraps its content could become wider because of the larger text, so a later fit would see a bigger box. The limit bounds this, but I still say in the property's comment that the option is meant for a parent with a fixed size. The iteratorCount in the existing log message keeps counting only the ordinary search, which seems acceptable to me for a debug line.

Tests should first pin down that a limit of 0, or one below the fitting size, gives the present result in both fits. With a limit set, short text should end up larger, stay within the limit and still fit its box when measured again. Multi-line text with negative line spacing deserves a case of its own, and so does text that overflows at the first candidate, whose size must not depend on the limit. Setting the limit back to 0 should restore the smaller size.

@@ -4,7 +4,8 @@
  * sets padding, reads the parent's size, may shrink that area, and passes the inner box to
  * autoSearchTextSize. That method picks a circle fit or a rectangle fit from the box's aspect
  * ratio. Both fits measure sp candidates with the shared textPaint, then apply the chosen size to
- * the view.
+ * the view. Text that fits at the first try is grown towards growTextSizeLimit when that limit is
+ * above the size that fits; changing the limit resizes at once.
  */
 package com.miberex.virtual_control.view
 
@@ -19,6 +20,7 @@
 import com.obrevo.utils.log.WLLog
 import com.miberex.virtual_control.R
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -58,6 +60,18 @@
                 adjustTextSize("autoFitText")
                 text = autoFitText
             }
+        }
+
+    /**
+     * Largest size in sp that text may grow to when it already fits at the first size tried. The
+     * default 0 never grows the text, and neither does a limit that is not above the size that
+     * fits. Meant for a parent with a fixed size, because larger text can widen a parent that wraps
+     * its content.
+     */
+    var growTextSizeLimit = 0f
+        set(value) {
+            field = value
+            adjustTextSize("growTextSizeLimit")
         }
 
     init {
@@ -161,6 +175,45 @@
             textHeight += lineSpacingExtra + paint.descent() - paint.ascent()
         }
         return PointF(maxLineWidth, textHeight)
+    }
+
+    /**
+     * 文字已能放下时，在growTextSizeLimit范围内尝试放大
+     *
+     * fillRatio turns a measured text block into the used share of the box; up to 1 fits.
+     */
+    private fun growTextSize(
+        text: String,
+        fittingTextSize: Float,
+        fittingSizePx: PointF,
+        fillRatio: (PointF) -> Float
+    ): Float {
+        if (growTextSizeLimit <= fittingTextSize) {
+            return fittingTextSize
+        }
+        // Scales by the unused share. For example, 11.25 sp that fills half of the box gives
+        // 22.5 sp, or the limit if that is smaller.
+        var textSize = min(fittingTextSize / fillRatio(fittingSizePx), growTextSizeLimit)
+        var iteratorCount = 0
+        val maxIterCount: Int = 10
+        while (iteratorCount < maxIterCount && textSize > fittingTextSize) {
+            iteratorCount++
+            textPaint.setTextSize(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    textSize,
+                    resources.displayMetrics
+                )
+            )
+            val ratio = fillRatio(measureTextSize(text, textPaint))
+            if (ratio <= 1f) {
+                return textSize
+            }
+            // lineSpacingExtra does not scale with the text, so the guess can overshoot. The extra
+            // 0.1 keeps the search moving when the overflow is tiny.
+            textSize = textSize / ratio - 0.1f
+        }
+        return fittingTextSize
     }
 
     /**
@@ -210,7 +263,13 @@
             } else {
                 // If none of the 10 tries fits, bestTextSize stays at minTextSize (5 sp), whatever
                 // the last candidate was.
-                bestTextSize = textSize
+                bestTextSize = if (isFirstIteration) {
+                    growTextSize(text, textSize, textSizePx) {
+                        sqrt(it.x.pow(2) + it.y.pow(2)) / viewLength
+                    }
+                } else {
+                    textSize
+                }
                 break
             }
         }
@@ -255,7 +314,13 @@
 
             // A size is accepted only when both the width and the height fit.
             if (textWidth <= viewWidthWithoutPadding && textHeight <= viewHeightWithoutPadding) {
-                bestTextSize = textSize
+                bestTextSize = if (isFirstIteration) {
+                    growTextSize(text, textSize, textSizePx) {
+                        max(it.x / viewWidthWithoutPadding, it.y / viewHeightWithoutPadding)
+                    }
+                } else {
+                    textSize
+                }
                 break
             } else {
                 textSize = if (isFirstIteration) {
